A load request should give its callback exactly one result per load, but today it can give none, two, or one that belongs to another load. A result that arrives before any callback is set is lost. Results reported at the same moment from two threads can both get through. A timeout still queued when a load ends can fail the next load of a reused request.

Please close these gaps. A result that comes early should reach the first callback set, during that setCallback call. Setting a null callback, or starting the load again, should still discard an undelivered result.

The rule I want from this class is simple: one load, one result, told once to whoever listens. The present `finish` tries to enforce it with the plain `finished` flag, which `startLoad` resets so that a reused request can report again. That works when everything happens on one thread, with the callback set first and no timeout left over. Each of those three assumptions can fail, and each failure breaks the rule differently.

The first failure is a lost result. `finish` sets `finished` to true and only then evaluates `callback ?: return`. If no callback is set at that moment, the ad or error is gone, and the request also refuses every later result until the next `startLoad`. The comment there admits that a callback set later misses the result. The owner of that callback then waits for something that has already happened.

A concrete case: a new request has no callback, `completeRequest(null, ad)` is called, and then `setCallback(c)`. Under the present lines `finished` becomes true, the method returns at the missing callback, and `setCallback` only assigns the field, so `c` hears nothing. If a timeout then runs, it returns at `if (finished)`, so `c` does not even get a failure. Under the new lines the result is stored in `heldResult`, and `setCallback(c)` calls `c.onAdLoadSuccess` with that ad before it returns.

The second failure is a race. `finished` is read and then written with no lock, and it is not volatile. Ad networks probably report on threads of their own, while the timeout runs wherever `CASHandler` runs its queue. If both read `finished` as false before either writes it, the callback gets a success and a "Load timeout" failure for the same load. Choosing the winner has to be one atomic step.

The third failure is a leftover timeout. `run` goes through `onFailure`, and its comment relies on `finished` to ignore a timeout that arrives after a result. That holds only until `startLoad` sets `finished` back to false. Nothing in `finish` takes the request off the queue, so a timeout queued for the first load can still fire during the second.

Suppose a timeout is queued for 10 seconds, the first load succeeds after 1 second, and the owner starts the request again at 5 seconds without calling `cancelJob`. At 10 seconds the old timeout runs, finds `finished` false, and reports code 2, "Load timeout", only 5 seconds into the second load. The real answer to that second load is then ignored. With the new lines, `finish` calls `cancelJob` when the first result wins, so the old timeout is no longer queued when the second load starts. Some owners may already call `cancelJob` themselves, which still has to be checked. Removing the request twice should do no harm.

For the race I considered an `AtomicBoolean` in place of `finished`. It would settle which result wins, but not the handover to a late callback. A result could find no callback, another thread could set one and find nothing held, and only then would the result be stored. The flag, the callback and the held result have to change together, so I guard all of them with one private lock object, `resultLock`. I do not lock on the request itself, because the request is handed to other code that could lock on it too.

Neither the callback nor `CASHandler` is called while the lock is held. A callback may well call back into the request, for instance to start the next load, and it may wait on another thread that does so. So `finish` picks the winner and reads the callback under the lock, leaves it, and only then acts. `cancelJob` comes before the callback is told, because a callback that restarts the load may queue a new timeout, and that one must survive.

Holding a result raises the question of what a null callback means. I read `setCallback(null)` as the owner saying that it no longer wants to hear anything, and today a result that arrives after it is dropped. If I held those results too, an owner that let go of a request and later reused it would be handed an old ad as soon as it set its callback again. So the `dismissed` flag separates a callback that was never set from one that was cleared, and only the first case holds a result. Clearing the callback also drops whatever is held.

`startLoad` clears `heldResult` together with `finished`. Once a new load begins, the old answer would only be confused with the new one, and dropping it matches what happens today. The reset still comes before the access to `mediationData`, so an unset `mediationData` throws after the same state change as before. I do not catch exceptions from the network's `startLoad`; they go to the caller as they do now.

One visible consequence is that `setCallback` can now call the callback before it returns, on the thread that sets it. It does so only when a result is already waiting, so an owner that sets its callback before any result arrives sees no change. `BidAd` reports failures through `onFailure`, and those pass through the same path with the same error. I describe the thread and the timing on the `Callback` interface, since an implementer needs to know them.

The meaning of a result stays the same. An ad still wins over an error passed with it, and a call with neither still gives code 0, "No ad". Both `finish` and `setCallback` need that choice, so it moves into a private `deliver` method, and `LoadResult` carries the two values between them. The held ad stays referenced until a callback takes it, the callback is cleared or a new load starts, which seems a fair price for not losing it.

Some limits remain. A network that answers the first load late, after the request has been restarted, still looks like an answer to the second load, because both loads hand over the same request object. Likewise, a timeout that has already left the queue and is about to run when the load is restarted can still slip through. Closing these would need an identity for each load that the adapters pass back, which is a much wider change than this one.

Tests should pin down the handover first: a result before the first `setCallback` arrives exactly once, and setting another callback afterwards delivers nothing more. A held result followed by `setCallback(null)` or by `startLoad` must never be delivered. Two threads released together into `completeRequest`, repeated many times, should produce one callback call per load. For the timeout, a test can queue the request, complete the load, start it again, let the original delay pass and check that no code 2 failure arrives.

@@ -2,8 +2,9 @@
  * Carries everything an adapter needs for one load, from context, unit id, bid markup, price and
  * size to two parameter maps, and it takes the adapter's answer back. startLoad hands the request
  * to mediationData's network. Each onSuccess or onFailure then goes through completeRequest to
- * finish, which tells the Callback. As a Runnable it fails itself with code 2, "Load timeout", and
- * cancelJob takes it off CASHandler's queue.
+ * finish, which tells the Callback once per load, or holds the result until the first Callback is
+ * set. As a Runnable it fails itself with code 2, "Load timeout". Both finish and cancelJob take
+ * it off CASHandler's queue.
  */
 package com.velvovik.internal.content
 
@@ -27,6 +28,11 @@
 internal open class BaseAdRequest(private val format: AdFormat, private val casId: String) :
     MediationBannerAdRequest, MediationScreenAdRequest, Runnable {
 
+    /**
+     * Hears at most one result for each load, either onAdLoadSuccess or onAdLoadFailure. It comes
+     * on the thread that reports the result. If the result was there before the first callback, it
+     * comes from within setCallback instead.
+     */
     interface Callback {
         fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader) {}
         fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd)
@@ -61,9 +67,24 @@
     // The unit that this request loads from, or whose won ad it receives.
     lateinit var mediationData: AdUnitData
 
+    /**
+     * What a load ended with, just as it was passed to finish.
+     */
+    private class LoadResult(val error: AdError?, val ad: MediationAd?)
+
+    // Guards the four fields below, since results and timeouts may come from different threads.
+    // Never held while the callback or CASHandler is called.
+    private val resultLock = Any()
+
     private var callback: Callback? = null
     private var finished = false
 
+    // True after setCallback(null): nobody wants a result, so none is held.
+    private var dismissed = false
+
+    // The result of a load that ended before any callback was set.
+    private var heldResult: LoadResult? = null
+
     fun getFormat(): AdFormat = format
 
     fun getCasId(): String = casId
@@ -93,10 +114,21 @@
         adSettings = value
     }
 
-    fun getCallback(): Callback? = callback
-
+    fun getCallback(): Callback? = synchronized(resultLock) { callback }
+
+    /**
+     * If the load ended before any callback was set, the new callback hears the result before this
+     * returns. Null drops such a result, and later results too until a callback is set again.
+     */
     fun setCallback(value: Callback?) {
-        callback = value
+        val result = synchronized(resultLock) {
+            callback = value
+            dismissed = value == null
+            val held = heldResult
+            heldResult = null
+            held
+        }
+        if (value != null && result != null) deliver(result, value)
     }
 
     override val isStartVideoMuted: Boolean
@@ -129,11 +161,15 @@
     }
 
     /**
-     * Resetting finished lets a reused request report again. mediationData must be set first, or
-     * the lateinit access throws.
+     * Resetting finished lets a reused request report again. A result of the previous load that no
+     * callback has heard is dropped. mediationData must be set first, or the lateinit access
+     * throws.
      */
     fun startLoad() {
-        finished = false
+        synchronized(resultLock) {
+            finished = false
+            heldResult = null
+        }
         mediationData.network.startLoad(this)
     }
 
@@ -156,18 +192,34 @@
         finish(error, ad)
     }
 
-    // The callback hears the first result only, until the next startLoad.
+    // The callback hears the first result only, until the next startLoad. A result and a timeout
+    // may get here at once on two threads, so the first is picked under the lock.
     fun finish(error: AdError?, ad: MediationAd?) {
-        if (finished) return
-        finished = true
-        // The result is marked finished even without a callback, so a callback set later misses
-        // it.
-        val callback = callback ?: return
+        val result = LoadResult(error, ad)
+        val target = synchronized(resultLock) {
+            if (finished) return
+            finished = true
+            // Without a callback the result waits for the first one, unless setCallback(null) has
+            // said that nobody wants it.
+            if (callback == null && !dismissed) {
+                heldResult = result
+            }
+            callback
+        }
+        // This comes before the callback is told, as the callback may start the next load and
+        // queue a new timeout.
+        cancelJob()
+        if (target != null) deliver(result, target)
+    }
+
+    // Called without the lock, because the callback may use this request again.
+    private fun deliver(result: LoadResult, target: Callback) {
+        val ad = result.ad
         if (ad != null) {
-            callback.onAdLoadSuccess(this, ad)
+            target.onAdLoadSuccess(this, ad)
         } else {
             // Neither an ad nor an error gives a code-0 "No ad" failure.
-            callback.onAdLoadFailure(this, error ?: AdError(0, "No ad"))
+            target.onAdLoadFailure(this, result.error ?: AdError(0, "No ad"))
         }
     }
 
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Goes through onFailure, so a timeout that comes after a result is ignored.
+     * Goes through onFailure, so a timeout that comes after a result is ignored. One that is still
+     * queued when a load ends is removed by finish, so that it cannot fail the next load.
      */
     override fun run() {
         onFailure(AdError(2, "Load timeout"))
